When going live fails on the verify screen, the user only ever sees "连接服务器失败，请稍后重试" (or the server's message), and nothing useful reaches logcat. Causes include no verify URL from the launcher, an empty upload reply, an unparseable reply, a rejected request, or a reply without a push URL. The failures that do get reported go to printStackTrace without context. Picking or cropping a cover can also fail silently, leaving the old preview in place. Each of these failure paths should leave a clear, tagged log line saying what went wrong, with user-visible behaviour unchanged.

Today the background task in doRecord has five ways to hand livePushConfig a result that ends in a failure toast. A null or empty mVerifyUrl returns null. An empty upload reply returns null. A JSON parse failure falls through to `return model` with model still null, or with a partial model if "code" was read but "message" was not. An exception from the upload itself lands in the outer catch. A reply with code 0 but no data or an empty pushUrl reaches the last branch of livePushConfig. Only the two catch blocks leave any trace, and that trace is a bare e.printStackTrace() with no tag and no word about which step failed. From logcat alone the five cases cannot be told apart.

The cover-picking side has the same gap. In onActivityResult, the camera and gallery cases return early when FileUtils.checkAndCreateFolder fails. The gallery case also returns early when data.getData() is null, when ImageUtils.uri2File gives null, or when the resolved path is empty. The crop case does nothing when data is null. After ImageUtils.compressBitmap, selectPhotoSuccess() only refreshes the preview if mFile exists, so a failed compression just leaves the old preview. In selectPhotoSuccess(Intent), the return value of bitmap.compress is ignored, the two catch blocks only print stack traces, and a null extras bundle is skipped without a word. In every one of these cases the user sees nothing change, and verify later complains "请设置封面图" with no hint of why.

I want one tag for the whole screen and a log line at each of these exits, written with android.util.Log. That class is part of the platform this activity already builds on, so it only needs an import next to the other android imports. The tag goes beside the other private constants. I keep the warning level for expected-but-unhappy outcomes, such as an empty reply, a rejected code, or a crop result with no data. I use the error level, passing the throwable, where an exception was caught. Passing the throwable to Log.e keeps the stack trace the old printStackTrace calls gave, now tied to the tag and a sentence about the step.

Another approach the code hints at is to route everything through the toast text, for example by surfacing the parse error to the user. That would change what users see, and livePushConfig deliberately shows a generic message when model.message is empty. So the toasts, their texts and their order stay as they are. Only log output is added.

What goes into the messages matters. For the upload I log the cover path, its byte length and the title length before the call. I do not log the verify URL, the encoded title or the raw reply body. The reply with code 0 carries the push URL, and the verify URL is whatever the launcher passed, so copying either into logcat adds noise and spreads values nobody needs for diagnosis. For a parse failure I log the reply length with the exception, which is enough to tell an empty-ish HTML error page from a truncated JSON body. For a non-zero code I log the code and the server message, which livePushConfig would show anyway.

In the catch around the JSON parsing, model may be null or may hold a code. I only log the exception and the length there; the return value is untouched. If "message" is missing, the Log.w after `model.message = json.getString("message")` is never reached because getString throws first. The catch then logs the parse failure instead, which is accurate.

The gallery path gains one real check: after compressBitmap, if mFile does not exist, I log the target path. The control flow is untouched, since selectPhotoSuccess() is still called and still does its own existence check. For the crop path I wrap bitmap.compress in an if on its boolean result. The same call with the same arguments still runs, and a false result is now logged with the target path. The null-data case in the crop branch and the null-extras case in selectPhotoSuccess(Intent) each get an else with a warning. The data.getData() call in the gallery case is left as is; only its null result gains a log line.

Two examples. First, say the screen is opened through forward with a null verify URL, and the user enters "test", picks a cover, and taps go on WIFI with camera permission granted. Today doInBackground returns null, livePushConfig toasts the generic message, and logcat shows nothing. With the change, the same toast appears and a warning under the tag says no verify URL was passed. Second, say the server answers {"code":3,"message":"标题含敏感词"}. Today the user sees that message and the log is empty. Afterwards the user sees the same toast, and the log reads that the server rejected the request with code=3 and that message.

One more example: a reply of "<html>..." of 512 characters. Today the JSONException goes to printStackTrace without context, and the generic toast shows. Afterwards the toast is the same, and Log.e records that the upload reply of 512 chars could not be parsed, with the stack trace attached.

A test on this screen should pin down that behaviour is unchanged. A null verify URL still ends in the generic toast, a non-zero code still shows the server message, and the button is re-enabled in onPostExecute. Where the test setup can capture logcat, it can also assert that the tagged warning appears for the missing-URL case. The existing launch test only opens the activity, so it keeps working, and the call from the member screen through forward(Context, String) is unaffected, since no signature changes.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 	private static final String INTENT_VERIFY_URL = "intent_verify_url";
 
 	private static final String PICTURE_FILE_SUFFIX = ".jpg";
+
+	private static final String TAG = "LivePushVerify";
 
 	/**
 	 * Reaching this length only shows a toast in mTextWatcher; the watcher does not cut the text.
@@ -365,16 +368,20 @@
 				try {
 					// A null result makes livePushConfig show the generic failure toast.
 					if (StringUtil.isNullOrEmpty(mVerifyUrl)) {
+						Log.w(TAG, "doRecord: no verify URL was passed to this screen");
 						return null;
 					}
 
 					// 上传图片获取实例地址
+					Log.d(TAG, "doRecord: uploading cover " + mFile.getAbsolutePath() + " ("
+							+ mFile.length() + " bytes), title length " + mTitle.length());
 					String responseJson = new UploadFile().uploadImage(mVerifyUrl
 							+ "&title=" + convertUtf8(mTitle), mFile.getAbsolutePath());
 
 					// The URL-encoded title was appended as a query parameter, so "a b" is sent as
 					// "a+b". An empty reply counts as failure.
 					if (StringUtil.isNullOrEmpty(responseJson)) {
+						Log.w(TAG, "doRecord: upload returned an empty reply");
 						return null;
 					}
 
@@ -396,14 +403,17 @@
 							model = new LivePushModel();
 							model.code = code;
 							model.message = json.getString("message");
+							Log.w(TAG, "doRecord: server rejected the request, code=" + code
+									+ ", message=" + model.message);
 							return model;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "doRecord: could not parse the upload reply of "
+								+ responseJson.length() + " chars", e);
 					}
 					return model;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "doRecord: upload of the cover failed", e);
 				}
 				return null;
 			}
@@ -454,6 +464,8 @@
 
 		if (model.code == 0) {
 			if (model.data == null || StringUtil.isNullOrEmpty(model.data.pushUrl)) {
+				Log.w(TAG, "livePushConfig: code 0 but "
+						+ (model.data == null ? "no data" : "no push URL") + " in the reply");
 				Toast.makeText(this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				// Passes the push URL, the tier, the orientation and the cover path that was
@@ -574,6 +586,7 @@
 		// crop result returns.
 		case PIC_FROM_CAMERA_CODE:
 			if (!FileUtils.checkAndCreateFolder(mCapturedFileDir)) {
+				Log.w(TAG, "camera result: cannot create folder " + mCapturedFileDir);
 				return;
 			}
 			startPhotoZoom(Uri.fromFile(new File(mCapturedFilePath)));
@@ -583,23 +596,29 @@
 			// return-data.
 			if (data != null) {
 				selectPhotoSuccess(data);
+			} else {
+				Log.w(TAG, "crop result: no data returned, cover unchanged");
 			}
 			break;
 
 		case PIC_FROM_LOCAL_CODE:
 			if (!FileUtils.checkAndCreateFolder(mCapturedFileDir)) {
+				Log.w(TAG, "gallery result: cannot create folder " + mCapturedFileDir);
 				return;
 			}
 			if (data.getData() == null) {
+				Log.w(TAG, "gallery result: no image URI returned");
 				return;
 			}
 			// The picked image is compressed into a new timestamped file in the live image folder,
 			// so the original is not used as the cover.
 			File tempFile = ImageUtils.uri2File(this, data.getData());
 			if (tempFile == null) {
+				Log.w(TAG, "gallery result: cannot resolve " + data.getData() + " to a file");
 				return;
 			}
 			if (StringUtil.isNullOrEmpty(tempFile.getAbsolutePath())) {
+				Log.w(TAG, "gallery result: resolved file has no path");
 				return;
 			}
 			mCapturedFilePath = mCapturedFileDir
@@ -608,6 +627,9 @@
 			ImageUtils.compressBitmap(tempFile.getAbsolutePath(),
 					mCapturedFilePath, 1024, -1);
 			mFile = new File(mCapturedFilePath);
+			if (!mFile.exists()) {
+				Log.w(TAG, "gallery result: compressed cover was not written to " + mCapturedFilePath);
+			}
 			selectPhotoSuccess();
 			break;
 
@@ -654,16 +676,20 @@
 			FileOutputStream outStream;
 			try {
 				outStream = new FileOutputStream(mFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outStream);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outStream)) {
+					Log.w(TAG, "crop result: bitmap could not be compressed into " + mFile.getAbsolutePath());
+				}
 				outStream.flush();
 				outStream.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "crop result: cannot open " + mFile.getAbsolutePath() + " for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "crop result: failed to write " + mFile.getAbsolutePath(), e);
 			}
 			int round = Utils.dip2px(this, 12.0f);
 			Utils.setImagePath(this, mFile, mCoverIv, mCoverWidth, mCoverHeight, round);
+		} else {
+			Log.w(TAG, "crop result: no extras returned, cover unchanged");
 		}
 	}
 
